Correcting a logged meal means deleting the entry by its timestamp and adding it again, which gives it a new row and can move it. Users need to change an existing entry's calories and name in place, keeping its stored day and hour.

Today the handler can add an entry, read one back by timestamp and delete entries by timestamp, but it cannot change one. A caller who wants to fix a typo in the name or adjust the calories has to call deleteRecord and then addCalorieRecord. That takes the lock twice, so another thread's day query can run between the two calls and see the entry missing. The re-added row also gets a fresh _id, and its key_date is formatted again from the record's calendar, so it may land under a different day or hour than before.

I want a single call that takes a CalorieRecord, matches rows on KEY_TIMESTAMP the same way deleteRecord does, and writes only KEY_CALORIES and KEY_NAME through db.update inside synchronized (Lock). Leaving key_date untouched keeps the entry in the same hour and day buckets that the sum queries group on. Rebuilding the row from scratch, as addCalorieRecord does, would bring back exactly the problem I am trying to avoid. Returning the row count from update lets the caller tell a real change from a timestamp that matched nothing.

Because key_timestamp has no unique constraint, the update changes every row that shares the timestamp, just as deleteRecord removes all of them. The comment on the table definition describes that behaviour, so it needs to mention the update too. A timestamp with no rows returns 0 and changes nothing. A test should add an entry, update it, read it back with getCalorieRecord and check the new name and calories. It should also check that the day total follows the change and that an unknown timestamp returns 0.

For example, take an entry at timestamp T with 200 calories named "Oats", logged at 08:10. Today the only way to make it 250 is to delete and re-add it. With the new call, updating a record with timestamp T, 250 calories and name "Oats" returns 1. getCalorieRecord(T) then gives 250, and getSumOfCaloriesByDay for that day moves from 200 to 250, still counted in the 08 hour. The same call with T + 1 returns 0 and leaves the table as it was.

@@ -38,7 +38,8 @@
 
 	/**
 	 * key_timestamp has no unique constraint, so two rows may share a value: getCalorieRecord then
-	 * returns only the first match and deleteRecord removes all of them.
+	 * returns only the first match, while deleteRecord removes and updateCalorieRecord changes
+	 * all of them.
 	 */
 	private static final String CREATE_INTAKE_CALORIE_TABLE = "CREATE TABLE " + TABLE_CALORIE_INTAKE + "("
 			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TIMESTAMP + " LONG, " + KEY_DATE + " datetime, " 
@@ -139,6 +140,25 @@
 			db.delete(TABLE_CALORIE_INTAKE, KEY_TIMESTAMP + " = ?" , new String[] {  String.valueOf(timestamp) });
 			db.close();
 		}
+	}
+
+	/**
+	 * Changes the calories and name of every row with this record's timestamp. key_date is left
+	 * as stored, so the entry stays under the same day and hour. Returns the number of rows
+	 * changed, 0 when no row has that timestamp.
+	 */
+	public int updateCalorieRecord(CalorieRecord calorieRecord) {
+		int rows;
+		synchronized (Lock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.enableWriteAheadLogging();
+			ContentValues values = new ContentValues();
+			values.put(KEY_CALORIES, calorieRecord.getCalories());
+			values.put(KEY_NAME, calorieRecord.getName());
+			rows = db.update(TABLE_CALORIE_INTAKE, values, KEY_TIMESTAMP + " = ?" , new String[] {  String.valueOf(calorieRecord.getTimeStamp()) });
+			db.close();
+		}
+		return rows;
 	}
 
 	public List<CalorieRecord> getCalorieRecordsByDay(Calendar whichdate) {
